When a reply's bytes contain the error or data field more than once, for example when two encoded replies are concatenated, parsing keeps only the last occurrence and drops what came before. Protobuf expects repeated occurrences of a nested message field to be merged.

Today `mergeFrom` builds a fresh `CommitGroupError` for every tag 10 and a fresh `CommitGroupDataRes` for every tag 18. It reads into that new object and passes it to the setter. A second occurrence of either field therefore throws away the first one. The comment above the method even describes this as intended. It still departs from protobuf's rules: a singular embedded message that shows up twice should be merged, so that concatenating two encodings gives the same result as merging the two messages. It also breaks `mergeFrom` on an instance that already holds an error or data, because the existing nested object is replaced instead of extended.

Take a stream that carries field 1 twice. The first record holds only the errnum and the second holds only the errmsg. Under the current lines, `getError()` returns an object with only errmsg. Its `isInitialized()` is probably false, so the whole reply counts as uninitialized even though both required pieces arrived. Under the new lines, the second record is read into the object already stored. `getError()` then carries both errnum and errmsg and the reply validates. The data field behaves the same way.

The fix follows from the setter invariant: a raised `hasError` or `hasData` flag means a non-null object. When the flag is set, I reuse `getError()` or `getData()` as the target of `reader.readMessage`. Otherwise I create a new object as before. `readMessage` fills its argument through that object's own `mergeFrom`, so scalar fields inside the nested message still take the later value, and nested repeated fields would append. That is the standard merge behaviour. I keep the `setError`/`setData` calls so the flag is raised in the fresh-object case; in the reuse case they are harmless. I also considered merging field by field by hand, but that would duplicate logic the nested classes already own.

I also correct the method comment, because it now states the opposite of what happens. A test should parse two serialized replies joined byte for byte, each with a partial error, and assert that both parts survive. It should also confirm that a single occurrence still parses exactly as before.

@@ -114,8 +114,9 @@
   }
 
   /**
-   * Tags 10 and 18 are fields 1 and 2 in length-delimited form. readMessage fills the new object,
-   * so a later duplicate replaces the earlier value rather than merging with it.
+   * Tags 10 and 18 are fields 1 and 2 in length-delimited form. When a field is already present,
+   * readMessage fills the existing object, so a later duplicate merges into the earlier value as
+   * protobuf requires for embedded messages; otherwise a new object is created.
    */
   @Override
   public CommitGroupMsgResIdl mergeFrom(CodedInputStreamMicro reader) throws IOException
@@ -128,12 +129,20 @@
       case 0:
         return this;
       case 10:
-        CommitGroupError error = new CommitGroupError();
+        CommitGroupError error = getError();
+        if (!hasError())
+        {
+          error = new CommitGroupError();
+        }
         reader.readMessage(error);
         setError(error);
         break;
       case 18:
-        CommitGroupDataRes value = new CommitGroupDataRes();
+        CommitGroupDataRes value = getData();
+        if (!hasData())
+        {
+          value = new CommitGroupDataRes();
+        }
         reader.readMessage(value);
         setData(value);
         break;
